The home-screen tests that read or change what the backend keeps for the logged-in user are hard to trust. A failed direct call to the backend gives little or no hint of what the backend answered. If the category cleanup fails, it hides the test's real failure. Some checks can pass without proving anything, because the starting state is never verified. The opposite cases are also missing: a category already chosen must stay, and resuming with a live session must stay at home. Make failures explain themselves, keep cleanup failures separate, and cover those cases without losing any existing check.

Three places in this test class talk to the backend themselves, and each opens its own `HttpURLConnection`. `backendUser` posts a form to `frame/api/loginApp`, the category test sends a PUT to `frame/api/users/updateYourself`, and the forced-logout test sends a DELETE to `frame/api/loginOut`. They do not all handle a bad answer the same way, and none of them reports what the backend said.

`backendUser` is the weakest of the three, because it never looks at the status. It goes straight to `c.inputStream`, which throws an `IOException` for a status of 400 or more, and the body that would explain the refusal stays unread in `errorStream`. If the status is 200 but the JSON has `"data": null`, `getAsJsonObject("data")` fails with a `ClassCastException`, because `JsonNull` is not a `JsonObject`. If `data` is absent, the result is a null where a `JsonObject` is promised. None of these failures says which user state was being read or what came back.

The PUT and the DELETE do compare `c.responseCode` with 200, which is better, but the message is only expected 200 and the actual number. Take a DELETE that is answered with 401 and a short JSON text. Today the failure reads that 200 was expected and 401 was found. With a shared call that carries the method, the path and the body into the assertion message, the same failure starts with `DELETE frame/api/loginOut answered:` followed by the backend's text, and then gives the two numbers.

So I want one `callBackend` that takes a method, a path, an optional token and an optional form, and returns a small `Answer`. `Answer.ok()` checks the status with that message, and `Answer.data()` checks that `data` really is an object before handing it over. For statuses of 400 and above the text has to come from `errorStream`, which can be null when the server sends no body, so a missing stream becomes an empty text. The connection is released in a `finally`, which none of the three places does now.

The category test has a more serious problem in its cleanup. Its `finally` block ends with `assertEquals(200, c.responseCode)`. If the test body fails first, for example because the chosen category is 3 instead of 1, and the PUT then fails as well, the exception from `finally` replaces the first one. The report then talks about a cleanup status, and the wrong category is never mentioned.

Moving that cleanup into the `@After` method solves this. JUnit 4 collects a failure from an `@After` method together with the test's own failure and reports both. The static flags must be reset before the backend call, because otherwise a failed PUT would leave `sessionFlag` and the others set for the next test. One `putBack` function that does nothing by default is enough. Only one helper assigns it, so a list of undo actions would be machinery without a user.

The cleanup also hard-codes `categoryId=2`, with a comment saying that this is the staff user's own category. I would rather read the category from the backend before the test and put that one back, so the test does not repeat a detail of the backend's data. There is a cost: the constant repairs a wrong category left by an earlier failure, while a value read beforehand would preserve it. The precondition in the next paragraph covers this, because a leftover 1 stops the test at once with a clear message.

That precondition closes a gap in what the test proves. It stores 0 locally, opens home, and waits until the backend keeps 1, but it never checks what the backend kept at the start. With a starting value of 1, the final wait is satisfied even if home sends nothing at all. With the new `staffWithOwnCategory`, a starting value of 2 passes `own > 1L` and the test goes on, while a starting value of 1 fails with `the backend already keeps category 1`. The helper asserts this before it assigns `putBack`, so nothing is sent back when nothing has been changed.

The forced-logout test has the same kind of gap. The comment after the logout says that the stored user id is reset to 0, but nothing confirms that the id differs from 0 before the session ends. If the login stored no id, a check for 0 would pass without any reset. An `assertNotEquals(0L, ...)` on `sp_userid` before home opens makes the later reset meaningful.

Both tests also lack their counterpart. A home screen that always picks the first category would pass the category test, and it would silently overwrite a user's own choice. The new case stores the user's own category locally, opens home, and expects both the local value and the backend's value to be unchanged. With an own category of 2, such a faulty home would leave 1 in both places and fail. Storing the value explicitly means that the case does not depend on whether the login writes `sp_categoryid`.

Similarly, a home screen that returns to the start on every resume would pass the forced-logout test. The second new case pauses and resumes with a live session, and expects the same user id, no start request for `MainActivity` or `LoginActivity`, and a screen that is not finishing. Checking for absence has a limit. If the session check on resume is asynchronous, which it probably is, an answer that arrives after the main looper has been idled escapes this case. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The case can miss a late fault, but a slow answer does not make it fail wrongly.

Both the forced-logout test and the new cases need home to be past its first load, so the wait for a non-empty `company_name` moves into `loadedHome`. It returns the controller and not the activity, because two of its callers pause and resume the screen. The staff login gets a helper too, since four tests now need it, and that helper returns the session's token for the calls that need one.

`backendUser` currently takes a name and a password, so every caller repeats the credentials it has just passed to `logIn`. If `logIn` remembers the account, `backendUser()` can ask about whoever logged in last, and the two can no longer disagree. A call before any login is a mistake in the test, so it stops with a `checkNotNull` message. Both form values are now URL-encoded, whereas today only the name is. For a password made of digits the body that is sent stays the same.

The checks that exist must all survive: category 1, the colour `#2E7D32`, the wait for the backend to keep 1, the push token comparison, and the 200 status of the PUT and the DELETE. One assumption should be confirmed when the tests run: reading the user through another login before home opens must not invalidate the app's token. That is probably safe, because the category test already logs in again through `backendUser` and afterwards uses the first token for its PUT, expecting 200.

@@ -4,9 +4,9 @@
  * needed. Robolectric does not run the screens the app starts. Instead, started() drains the
  * recorded start requests until one for the wanted class turns up, and the tests follow navigation
  * by inspecting those intents or by building the next screen from them. Some tests call the
- * backend directly over HttpURLConnection to read or change what it keeps for a user. Static flags
- * of the click guard and BaseActivity are reset after each test, and one test restores backend
- * data in a finally block.
+ * backend directly, through callBackend, to read or change what it keeps for the user who logged
+ * in last. Static flags of the click guard and BaseActivity are reset after each test, and then
+ * the staff user's category is put back on the backend if a test set out to change it.
  */
 package com.belrofen.frame
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,12 @@
 /** The home screen, the other-operations screen and the push receiver. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    /** Name and password of the latest [logIn], for asking the backend about the same user. */
+    private var account: Pair<String, String>? = null
+
+    /** Puts back what the test changes on the backend; does nothing unless a test needs it. */
+    private var putBack: () -> Unit = {}
+
     @Before
     fun host() {
         TestHost.backend()
@@ -64,19 +71,23 @@
     /**
      * These flags are static, so they outlive the test instance in the same JVM. Without this
      * reset, a forbidden broadcast or a verified staff session would change how the next test's
-     * screens behave.
+     * screens behave. The backend's data is put back last, so that the flags are reset even when
+     * that call fails. JUnit reports such a failure beside the test's own, not in place of it.
      */
     @After
     fun sharedState() {
         ClickThrottle.setForbidden(false)
         BaseActivity.sessionFlag = false
         BaseActivity.verifyTimerRunning = false
+        putBack()
     }
 
     /**
-     * Returns the MainActivity start request that follows the login click.
+     * Returns the MainActivity start request that follows the login click. The account is
+     * remembered for [backendUser].
      */
     private fun logIn(name: String, pwd: String): Intent {
+        account = name to pwd
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.usernameEdit.setText(name)
         login.binding.passwordEdit.setText(pwd)
@@ -124,17 +135,55 @@
         return null
     }
 
-    /** What the backend keeps for a user, as its login answers. */
-    private fun backendUser(name: String, pwd: String): JsonObject {
-        // Logs in again with a form POST and returns the data object of the JSON answer. The tests
-        // read registrationId and categoryId from that object.
-        val form = "userName=" + URLEncoder.encode(name, "UTF-8") + "&pwd=" + pwd
-        val c = URL(TestHost.backend() + "frame/api/loginApp").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(form.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
+    /** The backend's answer to a direct call; [call] names that call in failure messages. */
+    private class Answer(val call: String, val status: Int, val text: String) {
+        /** Fails with the backend's own text unless the status is 200. */
+        fun ok(): Answer {
+            assertEquals("$call answered: $text", 200, status)
+            return this
+        }
+
+        /** The data object of a JSON answer; fails with the text when there is none. */
+        fun data(): JsonObject {
+            val data = JsonParser.parseString(text).asJsonObject.get("data")
+            assertTrue("$call answered without data: $text", data != null && data.isJsonObject)
+            return data.asJsonObject
+        }
+    }
+
+    /** Calls the backend outside the app, with [token] as a header and [form] as the body if given. */
+    private fun callBackend(method: String, path: String, token: String? = null, form: Map<String, String>? = null): Answer {
+        val c = URL(TestHost.backend() + path).openConnection() as HttpURLConnection
+        try {
+            c.requestMethod = method
+            if (token != null) c.setRequestProperty("token", token)
+            if (form != null) {
+                val body = form.entries.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                c.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = c.responseCode
+            // inputStream throws for a status of 400 or more. The text is then in errorStream,
+            // which is null when the backend sent no body.
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            return Answer("$method $path", status, stream?.use { it.reader().readText() }.orEmpty())
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /** What the backend keeps for the user of the latest [logIn], as its login answers. */
+    private fun backendUser(): JsonObject {
+        val (name, pwd) = checkNotNull(account) { "no user has logged in yet" }
+        return callBackend("POST", "frame/api/loginApp", form = mapOf("userName" to name, "pwd" to pwd)).ok().data()
+    }
+
+    private fun backendCategory(): Long = backendUser().get("categoryId").asLong
+
+    /** Home with the company's name already on it; the controller can pause and resume the screen. */
+    private fun loadedHome() = Robolectric.buildActivity(MainActivity::class.java).setup().also { home ->
+        TestHost.waitFor { home.get().findViewById<TextView>(R.id.company_name).text.isNotEmpty() }
     }
 
     @Test
@@ -172,7 +221,7 @@
         main()
         // The registrationId the backend keeps must equal the push token the app had saved before
         // logging in.
-        assertEquals(token, backendUser("owner@harbourlane.test", "123456").get("registrationId").asString)
+        assertEquals(token, backendUser().get("registrationId").asString)
     }
 
     @Test
@@ -194,30 +243,65 @@
         }
     }
 
+    /** Logs the staff user in through the login screen and returns the session's token. */
+    private fun logInStaff(): String {
+        logIn("staff@harbourlane.test", "234567")
+        return Prefs.getString("sp_token", "")
+    }
+
+    /**
+     * Logs the staff user in and returns the category the backend keeps for them, which is put
+     * back after the test. It must not be 0 or 1, since a test could not tell 1 from the category
+     * home chooses by itself.
+     */
+    private fun staffWithOwnCategory(): Long {
+        val token = logInStaff()
+        val own = backendCategory()
+        assertTrue("the backend already keeps category $own", own > 1L)
+        putBack = { callBackend("PUT", "frame/api/users/updateYourself?categoryId=$own", token).ok() }
+        return own
+    }
+
     @Test
     fun withoutACategoryTheFirstIsChosenAndSent() {
-        logIn("staff@harbourlane.test", "234567")
-        // The token is kept for the finally block, which puts the staff user's category back on
-        // the backend.
-        val token = Prefs.getString("sp_token", "")
+        staffWithOwnCategory()
         // Stores category 0 so that home has to choose the first category itself and send it to
         // the backend.
         Prefs.putLong(0L, "sp_categoryid")
-        try {
-            main()
-            // The chosen category is read back through ClickThrottle and must be 1. Its colour is
-            // saved locally too, and the backend is then polled until it also keeps 1.
-            TestHost.waitFor { ClickThrottle.getCategoryId() != 0L }
-            assertEquals(1L, ClickThrottle.getCategoryId())
-            assertEquals("#2E7D32", Prefs.getString("sp_category_color", ""))
-            TestHost.waitFor { backendUser("staff@harbourlane.test", "234567").get("categoryId").asLong == 1L }
-        } finally {
-            // the staff's own category (Trade) back for the tests that follow in this JVM
-            val c = URL(TestHost.backend() + "frame/api/users/updateYourself?categoryId=2").openConnection() as HttpURLConnection
-            c.requestMethod = "PUT"
-            c.setRequestProperty("token", token)
-            assertEquals(200, c.responseCode)
-        }
+        main()
+        // The chosen category is read back through ClickThrottle and must be 1. Its colour is
+        // saved locally too, and the backend is then polled until it also keeps 1.
+        TestHost.waitFor { ClickThrottle.getCategoryId() != 0L }
+        assertEquals(1L, ClickThrottle.getCategoryId())
+        assertEquals("#2E7D32", Prefs.getString("sp_category_color", ""))
+        TestHost.waitFor { backendCategory() == 1L }
+    }
+
+    @Test
+    fun aCategoryAlreadyChosenIsKept() {
+        val own = staffWithOwnCategory()
+        Prefs.putLong(own, "sp_categoryid")
+        loadedHome()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Home must replace the user's choice neither locally nor on the backend.
+        assertEquals(own, ClickThrottle.getCategoryId())
+        assertEquals(own, backendCategory())
+    }
+
+    @Test
+    fun resumeWithALiveSessionStaysAtHome() {
+        logInStaff()
+        val user = Prefs.getLong(0L, "sp_userid")
+        assertNotEquals(0L, user)
+        val home = loadedHome()
+        home.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The user stays logged in, and home is neither restarted nor left for the login screen.
+        assertEquals(user, Prefs.getLong(0L, "sp_userid"))
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val start = listOf(MainActivity::class.java.name, LoginActivity::class.java.name)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className in start })
+        assertFalse(home.get().isFinishing)
     }
 
     @Test
@@ -247,15 +331,11 @@
     @Test
     fun forcedLogoutReturnsToTheStart() {
         val token = logIn("owner@harbourlane.test", "123456").let { Prefs.getString("sp_token", "") }
-        // The controller is kept, not just the activity, so the screen can be paused and resumed
-        // after the server ends the session.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestHost.waitFor { main.get().findViewById<TextView>(R.id.company_name).text.isNotEmpty() }
+        // Without a stored user id here, finding 0 after the logout would prove nothing.
+        assertNotEquals(0L, Prefs.getLong(0L, "sp_userid"))
+        val main = loadedHome()
         // the server ends the session (as when the account is used elsewhere)
-        val c = URL(TestHost.backend() + "frame/api/loginOut").openConnection() as HttpURLConnection
-        c.requestMethod = "DELETE"
-        c.setRequestProperty("token", token)
-        assertEquals(200, c.responseCode)
+        callBackend("DELETE", "frame/api/loginOut", token).ok()
         // After the server-side logout, a pause and resume leads the screen to restart
         // MainActivity with FLAG_ACTIVITY_CLEAR_TASK set and the stored user id reset to 0.
         main.pause().resume()
@@ -286,7 +366,7 @@
 
     @Test
     fun passwordItemChecksThePasswordWithTheBackend() {
-        logIn("staff@harbourlane.test", "234567")
+        logInStaff()
         val other = Robolectric.buildActivity(OtherOperationActivity::class.java).setup().get()
         // The password dialog checks each entry as the text is set, with no confirm button
         // pressed.
